The wait window shows one fixed message from the moment it opens until it closes. Longer operations often go through several stages, such as loading, comparing and writing. Today the user sees the same text for all of them and cannot tell whether anything is progressing. The only workaround is to close the window and open a new one, but that briefly re-enables the parent and makes the window vanish and reappear. The window should let the running operation replace its message while it stays open, both directly and through the wrapping helpers. Existing calls must keep working unchanged.

Today the message is fixed when `WaitWindow` is constructed. The constructor builds a `main` panel, adds either the given `Component` or a `JLabel` made from `String.valueOf(text)`, and packs the dialog. `main` is a local variable of the constructor, so nothing can reach it once the window exists. `show` centres the window over the parent, or on the screen when there is no parent. It sets visibility unless a debugger agent is attached, paints the window at once through `getGraphics`, and hands the window back. After that the caller can only `close` it.

Nothing can update the text while the window is open. A caller with several stages can call `close` and then `show` again, but that is visibly worse. `close` re-enables the parent before hiding the window, and the next `show` disables it again. For a moment the parent accepts input, and the dialog disappears and comes back, possibly at a different size. The static `show` and `showGet` helpers with a worker are worse still, because the worker never receives the window at all. Everything a lambda passed there wants to report has to wait until the end.

I want a public `setMessage(Object)` on the window that replaces what the `main` panel shows. It should follow the same rule as the constructor: a `Component` is shown as is, anything else becomes label text, and null becomes "null". To reach the panel, `main` becomes a final field assigned in the constructor, next to `parent`. The conversion rule moves into a small private static `toComponent`, so the constructor and `setMessage` cannot drift apart. The comment that explains the rule moves with it, and it stays true.

I also need to decide how the new message reaches the screen. The callers run their work synchronously inside `show`, most likely on the event dispatch thread, since they are diff components and actions. That is why `show` paints through `getGraphics` instead of waiting for a repaint. A plain `revalidate` or `repaint` in `setMessage` would queue a repaint that cannot run until the operation finishes, so the user would never see the intermediate texts. `setMessage` therefore has to paint immediately too. I move the existing paint block unchanged into a private `paintNow` and call it from both `show` and `setMessage`. The try/catch that only logs, the `g != null` check before `dispose`, and the log text "Exception occurred while painting WaitWindow." all stay as they are. The only difference is that the code now runs on `this` instead of on the local `waitWindow`.

A new message can be longer or shorter than the old one, so `setMessage` calls `pack()` again. Since the dialog is not resizable and has no decorations, packing is the only way it can fit the new content. After packing, the window has to be centred again, or a wider message would grow to the right instead of staying centred over the parent. The centring branch from `show` moves into a private `position` that both methods use. It keeps its comments and the same two `ViewUtil.center` calls, on `parent` or on the screen.

Take a window opened over a parent with the text "Calculating diff" that later needs to say "Writing result (2 of 3)". Today this requires `close` and then `show` with the same title. In between, `parent.setEnabled(true)` runs, the dialog is disposed, and a new dialog is created, packed and centred. With the new lines, `setMessage("Writing result (2 of 3)")` empties `main`, adds a new `JLabel` with that text, and packs the wider content. The window is centred over the same parent and painted immediately. The parent stays disabled throughout, because `setMessage` never calls `setEnabled`. The titled border with the original title stays, because that border belongs to `main`, and only its children are replaced.

A second example is `setMessage(null)`. Through `toComponent` this produces a `JLabel` with the text "null", just as passing null to `show` does today. Passing a `JProgressBar` puts the bar itself into the panel. The same bar instance can be updated and passed in again, and `removeAll` followed by `add` handles that without trouble.

The worker-based helpers also need a way to hand the window to the work. I considered changing `Worker` and `VoidWorker` to take the window as a parameter, but existing callers pass zero-argument lambdas, and those would stop compiling. Overloading `show` and `showGet` with one-argument worker types looks tempting, but it carries a risk. Java decides whether a method reference could fit an overload partly by arity, and with unbound references an arity-one interface can also match a zero-argument method. A caller that passes such a reference today could then get an ambiguity error. To rule that out, I add new interfaces, `ProgressWorker<W>` and `ProgressVoidWorker`, whose `execute` receives the `WaitWindow`. They are used by separately named static methods, `showGetWithProgress` and `showWithProgress`. Those methods mirror the existing helpers exactly: open the window, run the worker, close in `finally`, and return the result or null. The existing `Worker`, `VoidWorker`, `show` and `showGet` are not touched.

There are a few edge cases. If a debugger is attached, the window stays invisible, and `setMessage` still packs, positions and tries to paint it, just as `show` does in that case. Any painting failure is only logged, so the operation continues. Calling `setMessage` after `close` is a caller error. Since `pack` would make the disposed dialog displayable again, I mention in the javadoc that the method is meant for the time between `show` and `close`, rather than adding a guard. The method is also meant to be called from the thread running the operation, the same thread that called `show`. A worker running on another thread would break Swing's threading rules here in the same way a direct call would.

The class-level usage example in the javadoc is still correct, because `show` and `close` behave as before. The `show` body now consists of construction, `position`, the unchanged visibility line, `paintNow`, and the return. Its order of effects is the same as before: disable the parent, build, centre, set visibility, paint.

The callers that use `show` with a `VoidWorker`, `showGet` with a `Worker`, or `show` followed by `close` resolve to the same methods with the same behaviour. None of them has to change. A diff component that wants staged texts can later switch to `showWithProgress` and call `ww.setMessage(...)` inside its lambda.

A test should check three things. First, after `setMessage("b")` on a window opened with "a", the `main` panel holds exactly one `JLabel` whose text is "b". Second, the parent is still disabled after the call and becomes enabled only after `close`. Third, the window size follows the new content after a much longer message. For the helpers, a test should confirm that `showGetWithProgress` passes a non-null window to the worker, returns the worker's result, and closes the window, re-enabling the parent, even when the worker throws. The exception must still reach the caller. A headless test environment would need the usual skip for `HeadlessException`, because the constructor declares it.

Apart from the new public method and the new interfaces and helpers, nothing changes in signatures, default values, texts or exception behaviour.

@@ -38,6 +38,9 @@
 
 	private final Window parent;
 
+	/** holds the message; its content is replaced by setMessage */
+	private final JPanel main;
+
 	/**
 	 * @param parent
 	 * @param title
@@ -64,15 +67,13 @@
 		getContentPane().setLayout(new GridLayout());
 
 		final JPanel frame = new JPanel(new GridLayout());
-		final JPanel main = new JPanel(new GridLayout());
+		main = new JPanel(new GridLayout());
 
 		getContentPane().add(frame);
 		frame.add(main);
 
 		frame.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), BorderFactory.createLineBorder(Color.GRAY, 2)));
-		// A Component is shown as is; any other value is shown as label text, and null shows as
-		// "null".
-		main.add(text instanceof Component ? (Component) text : new JLabel(String.valueOf(text)));
+		main.add(toComponent(text));
 		main.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(), title), BorderFactory.createEmptyBorder(10, 10, 10, 10))));
 
@@ -95,21 +96,58 @@
 			parent.setEnabled(false);
 		}
 		final WaitWindow waitWindow = new WaitWindow(parent, title, text);
+		waitWindow.position();
+		// stays hidden while a debugger agent is attached
+		waitWindow.setVisible(!Objects.contains(ManagementFactory.getRuntimeMXBean().getInputArguments(), s -> s.contains("-agentlib:jdwp")));
+		waitWindow.paintNow();
+		return waitWindow;
+	}
+
+	/**
+	 * close the window
+	 */
+	public final void close() {
+		// The parent is re-enabled before hiding so it is usable again as soon as this disappears.
+		if (parent != null) {
+			parent.setEnabled(true);
+		}
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * replaces the message while the window is open, i.e. between show and close. Meant to be
+	 * called from the thread running the operation; the window is resized, centered again and
+	 * painted at once.
+	 * 
+	 * @param text
+	 *            the new text or component of the <code>WaitWindow</code>
+	 */
+	public final void setMessage(final Object text) {
+		main.removeAll();
+		main.add(toComponent(text));
+		pack();
+		position();
+		paintNow();
+	}
+
+	private void position() {
 		if (parent != null) {
 			// position wait window over parent
-			ViewUtil.center(parent, waitWindow);
+			ViewUtil.center(parent, this);
 		} else {
 			// if no parent, position window in center of the screen
-			ViewUtil.center(waitWindow);
-		}
-		// stays hidden while a debugger agent is attached
-		waitWindow.setVisible(!Objects.contains(ManagementFactory.getRuntimeMXBean().getInputArguments(), s -> s.contains("-agentlib:jdwp")));
+			ViewUtil.center(this);
+		}
+	}
+
+	private void paintNow() {
 		try {
 			// Paints at once rather than waiting for a repaint. Any failure here is only logged,
 			// so the caller still gets the window and can close it.
-			final Graphics g = waitWindow.getGraphics();
+			final Graphics g = getGraphics();
 			try {
-				waitWindow.paint(g);
+				paint(g);
 			} finally {
 				if (g != null) {
 					g.dispose();
@@ -118,19 +156,12 @@
 		} catch (final Exception e) {
 			log.warn("Exception occurred while painting WaitWindow.", e);
 		}
-		return waitWindow;
-	}
-
-	/**
-	 * close the window
-	 */
-	public final void close() {
-		// The parent is re-enabled before hiding so it is usable again as soon as this disappears.
-		if (parent != null) {
-			parent.setEnabled(true);
-		}
-		setVisible(false);
-		dispose();
+	}
+
+	private static Component toComponent(final Object text) {
+		// A Component is shown as is; any other value is shown as label text, and null shows as
+		// "null".
+		return text instanceof Component ? (Component) text : new JLabel(String.valueOf(text));
 	}
 
 	/**
@@ -181,6 +212,36 @@
 		}
 	}
 
+	/**
+	 * like showGet, but the operation gets the WaitWindow so it can update the message via
+	 * setMessage.
+	 */
+	public static <W> W showGetWithProgress(final Window parent, final String title, final Object text, final ProgressWorker<W> worker) throws Exception {
+		final WaitWindow ww = WaitWindow.show(parent, title, text);
+		W w = null;
+		try {
+			w = worker.execute(ww);
+		} finally {
+			// Runs even when the worker throws; the exception still propagates to the caller.
+			ww.close();
+		}
+		return w;
+	}
+
+	/**
+	 * like show with a VoidWorker, but the operation gets the WaitWindow so it can update the
+	 * message via setMessage.
+	 */
+	public static void showWithProgress(final Window parent, final String title, final Object text, final ProgressVoidWorker worker) throws Exception {
+		final WaitWindow ww = WaitWindow.show(parent, title, text);
+		try {
+			worker.execute(ww);
+		} finally {
+			// Runs even when the worker throws; the exception still propagates to the caller.
+			ww.close();
+		}
+	}
+
 	public static interface Worker<W> {
 		W execute() throws Exception;
 	}
@@ -188,4 +249,12 @@
 	public static interface VoidWorker {
 		void execute() throws Exception;
 	}
+
+	public static interface ProgressWorker<W> {
+		W execute(WaitWindow waitWindow) throws Exception;
+	}
+
+	public static interface ProgressVoidWorker {
+		void execute(WaitWindow waitWindow) throws Exception;
+	}
 }
